Reading the country of residence or the preferred marketplace blocks the calling thread on the attribute store's future with no limit. If the store never answers, the caller (often app start-up or a screensaver component) hangs indefinitely, and the existing "returning null" fallback never runs. An interrupted caller also loses its interrupt status. I want attribute lookups to give up after a bounded wait, by default and configurable at construction, and to fall back to the usual logged null. An interrupt should stay visible to the caller. Existing constructor calls must keep working unchanged.

Today `getCountryOfResidence` and `getPreferredMarketplace` each ask `attributeStore.getAttribute` for one key, "COR" or "PFM", with no options. Each passes the returned `MAPFuture<Bundle>` to `resolveAttributeValue`, which calls `future.get()`. That call has no limit, so a thread that reads either value waits as long as the attribute store takes to complete the future. If the store never completes it, because of a lost callback or a service that never binds, the thread waits forever. The catch block that logs and returns null only covers failures that are actually raised. A future that simply never finishes never reaches it, so the documented "failure becomes a logged null" promise does not hold for the worst failure.

The second weakness is in the same catch. `InterruptedException` shares a multi-catch with `ExecutionException` and `MAPCallbackErrorException`, and the code just logs it and returns null. The thread's interrupt flag is already cleared when the exception is thrown, and nothing sets it again, so a caller that is being shut down keeps running as if nothing had happened.

A bounded wait fixes the first problem. `MAPFuture` offers a timed get next to the plain one, taking a duration and a `TimeUnit` and throwing `TimeoutException` when time runs out. I use that in `resolveAttributeValue` and add `TimeoutException` to its throws clause. The doc comment keeps the rule that exceptions propagate so callers choose their own fallback. The limit needs a home. I store it in a new final field, `attributeTimeoutMillis`, next to the other constructor-set fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `DEFAULT_ATTRIBUTE_TIMEOUT_MILLIS`, set to 10000. Both module factories and the service-locator test build this class with four arguments, so they compile unchanged and get a ten-second limit instead of none. A timeout of zero or less makes no sense for a blocking read, so the five-argument constructor rejects it with `IllegalArgumentException`. That way a mistake shows up when the object is wired, not as a lookup that fails instantly every time.

I also considered leaving `resolveAttributeValue` alone and polling `isDone` in each caller, or spawning a watchdog thread. Both are heavier and duplicate the timed get the future already provides. Another option is to catch the timeout inside `resolveAttributeValue` and return null there. That would break the method's stated contract, which is that it propagates and lets the caller decide. I keep that contract and widen the throws clause instead.

Once timeout handling exists, the two getters would each need the same three-way catch: timeout, interrupt, other failure. They are already word-for-word copies apart from the key and the log text, and the comment in `getPreferredMarketplace` even says so. So I move the shared body into a private `fetchAttribute(attributeKey, description)`. It still reads `getAccountId()` on every call, so the lookup follows whichever account is current, and it still passes null and an empty `EnumSet` of `GetAttributeOptions`. Both public methods become one-line calls with "COR" / "Country of Residence" and "PFM" / "Preferred Marketplace". The failure message is built as "Unable to get " + description + ", returning null", which gives the same text as today for both attributes.

In `fetchAttribute`, a `TimeoutException` is logged as "Timed out after <limit> ms getting <description>, returning null", so a hang can be told apart from an error the store reported. An `InterruptedException` now calls `Thread.currentThread().interrupt()` before it logs and returns null, which keeps the interrupt visible to the caller. `ExecutionException` and `MAPCallbackErrorException` keep the old message and the null result. All three paths still log under the "AccountInfoImpl" tag with the exception attached.

Two examples. With the default constructor and a store that completes the "COR" future promptly with a bundle whose value is "US", the current code returns "US", and the new code returns "US" too, because the timed get returns as soon as the result is there. With a store whose "PFM" future never completes, the current code never returns from `getPreferredMarketplace`. The new code returns null after 10000 ms and logs "Timed out after 10000 ms getting Preferred Marketplace, returning null".

Edge cases. A future that completes exactly at the limit goes whichever way the timed get decides, and that is acceptable. A caller that is interrupted while waiting now leaves with its interrupt flag set, which is the one behaviour change besides the timeout that callers can notice. The new constructor rejects a timeout of zero or a negative one. `isNonMember` does not depend on the store and stays as it is. The file's header comment says the lookups "block on the returned future", which will no longer be true, so I rewrite it to mention the wait limit and to say that timeouts also become a logged null.

Tests should pin down several things. A future that never completes must make both getters return null within roughly the configured limit; a short limit passed through the five-argument constructor keeps the test fast. A future that completes with a value must still return that value. A future that fails must still return null. An interrupted caller must see `Thread.interrupted()` return true afterwards. The five-argument constructor must reject 0 and -1.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `ExecutionException` import. Nothing else in the class needs to change, and the `AccountInfo` interface stays untouched because the helper is private and the only new public surface is the additional constructor and the constant.

@@ -1,9 +1,10 @@
 /*
  * Answers account questions by combining an account manager, a customer attribute store and a
- * device-environment checker, all held in final fields set once by the constructor. Country of
- * residence and preferred marketplace both look up the current account id, request one attribute
- * ("COR" or "PFM") with no options, block on the returned future, and turn any failure into a
- * logged null. The non-member check returns true for the "nonMember" descriptor before it consults
+ * device-environment checker, plus a wait limit for attribute lookups, all held in final fields set
+ * once by the constructor. Country of residence and preferred marketplace both look up the current
+ * account id, request one attribute ("COR" or "PFM") with no options, wait on the returned future
+ * for at most the wait limit, and turn any failure or timeout into a logged null. The non-member
+ * check returns true for the "nonMember" descriptor before it consults
  * the device environment.
  */
 package app.account;
@@ -21,6 +22,8 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the accounts settings and information for this account.
@@ -31,38 +34,72 @@
     private final MAPAccountManager accountManager;
     private final CustomerAttributeStore attributeStore;
     private final DeviceEnvironment countryChecker;
+    private final long attributeTimeoutMillis;
+
+    /**
+     * How long an attribute lookup may wait for the attribute store before giving up.
+     */
+    public static final long DEFAULT_ATTRIBUTE_TIMEOUT_MILLIS = 10000;
 
     public AccountInfoImpl(Context context, MAPAccountManager accountManager,
                            CustomerAttributeStore attributeStore, DeviceEnvironment countryChecker) {
+        this(context, accountManager, attributeStore, countryChecker, DEFAULT_ATTRIBUTE_TIMEOUT_MILLIS);
+    }
+
+    public AccountInfoImpl(Context context, MAPAccountManager accountManager,
+                           CustomerAttributeStore attributeStore, DeviceEnvironment countryChecker,
+                           long attributeTimeoutMillis) {
+        if (attributeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("attributeTimeoutMillis must be positive: " + attributeTimeoutMillis);
+        }
 
         this.context = context;
         this.accountManager = accountManager;
         this.attributeStore = attributeStore;
         this.countryChecker = countryChecker;
+        this.attributeTimeoutMillis = attributeTimeoutMillis;
     }
 
     /**
-     * Blocks the calling thread until the future completes, then returns the bundle's value or the
-     * attribute's default. Exceptions from get propagate, so each caller chooses its own fallback.
+     * Waits at most the configured timeout for the future, then returns the bundle's value or the
+     * attribute's default. Exceptions from get propagate, so each caller chooses its own fallback;
+     * a future that does not complete in time raises TimeoutException.
      */
-    String resolveAttributeValue(MAPFuture<Bundle> future) throws MAPCallbackErrorException, InterruptedException, ExecutionException {
-        Bundle bundle = future.get();
+    String resolveAttributeValue(MAPFuture<Bundle> future) throws MAPCallbackErrorException, InterruptedException,
+            ExecutionException, TimeoutException {
+        Bundle bundle = future.get(attributeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return CustomerAttributeStore.getValueOrAttributeDefault(bundle);
     }
 
-    @Override
-    public String getCountryOfResidence() {
-        // getAccountId is read on every request, so the lookup follows whichever account is
-        // current at that moment. The empty EnumSet asks for no extra options.
-        MAPFuture<Bundle> attribute = attributeStore.getAttribute(getAccountId(), "COR",
+    /**
+     * Requests one attribute for the current account and waits for it within the timeout.
+     * getAccountId is read on every request, so the lookup follows whichever account is current
+     * at that moment. Any failure, including a timeout, is logged and turns into null.
+     */
+    private String fetchAttribute(String attributeKey, String description) {
+        MAPFuture<Bundle> attribute = attributeStore.getAttribute(getAccountId(), attributeKey,
                 null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
         try {
             return resolveAttributeValue(attribute);
-        } catch (InterruptedException | ExecutionException | MAPCallbackErrorException e) {
-            Log.e("AccountInfoImpl", "Unable to get Country of Residence, returning null", e);
+        } catch (TimeoutException e) {
+            Log.e("AccountInfoImpl", "Timed out after " + attributeTimeoutMillis + " ms getting "
+                    + description + ", returning null", e);
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            Log.e("AccountInfoImpl", "Unable to get " + description + ", returning null", e);
+            return null;
+        } catch (ExecutionException | MAPCallbackErrorException e) {
+            Log.e("AccountInfoImpl", "Unable to get " + description + ", returning null", e);
             return null;
         }
+    }
+
+    @Override
+    public String getCountryOfResidence() {
+        return fetchAttribute("COR", "Country of Residence");
     }
 
     @Override
@@ -72,15 +109,7 @@
 
     @Override
     public String getPreferredMarketplace() {
-        // Same lookup as getCountryOfResidence, using the "PFM" attribute key instead of "COR".
-        MAPFuture<Bundle> attribute = attributeStore.getAttribute(getAccountId(), "PFM",
-                null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
-        try {
-            return resolveAttributeValue(attribute);
-        } catch (InterruptedException | ExecutionException | MAPCallbackErrorException e) {
-            Log.e("AccountInfoImpl", "Unable to get Preferred Marketplace, returning null", e);
-            return null;
-        }
+        return fetchAttribute("PFM", "Preferred Marketplace");
     }
 
     @Override
